The row parsing loop spells out, inline, how it decides whether the next row's text formatting counts for indentation, which buries a simple yes-or-no question in nested scanning code. Make that decision readable on its own, with parsing results unchanged, so the outline logic is easier to follow and maintain.

After handling a row, the loop needs one fact about the following row: is its first non-null cell bold? Today it gets there by setting `hasValue` to false, checking that `row + 1` is below `endRow`, copying that row number into `arg`, and then running a column loop that assigns `hasValue` and breaks at the first cell with a value. `arg` is declared outside this block and probably serves another step too, so borrowing it as a row number makes the reader check whether the overwrite matters. The name `hasValue` does not help either, since the flag really reports boldness.

I want the scan in a small private method, `startsWithBoldCell`, that takes the sheet and a row and returns as soon as it meets a non-null cell. The caller then becomes a single assignment. I keep the `endRow` test in the caller, because the limit belongs to the range being parsed and not to the question about a row. Folding the scan into the later search for the child column would be wrong: this one covers the row's whole column count and asks about formatting, while that one decides depth.

Take `row` 4 with `endRow` 10, where row 5 has nulls in columns 0 and 1 and a bold value in column 2. The present loop stops at column 2 and sets `hasValue` to true; the new method returns true from the same column. If column 2 is plain and column 3 is bold, both give false, since only the first value counts. With `row` 9 the bounds test fails, and the short-circuit means row 10 is never read, as now. A next row with only nulls still gives false.

`DiagramTableImporter` extends this class and calls `parseRange`, so the method stays private and that entry point keeps its signature. A test should pin down the plain-then-bold row, the all-null row and the last row of a range.

@@ -131,21 +131,9 @@
             }
 
             // check if next row is indent or not.
-            hasValue = false;
-
             // Indentation is judged from the next row only when that row's first non-null cell is
             // bold; otherwise the current parent stays unchanged.
-            if (row + 1 < endRow) {
-                arg = row + 1;
-                int columnCount = sheet.getColumnCount(arg);
-                for (int column = 0; column < columnCount; column++) {
-                    if (sheet.getCellValue(column, arg) != null) {
-                        hasValue = sheet.isBold(column, arg);
-
-                        break;
-                    }
-                }
-            }
+            hasValue = row + 1 < endRow && startsWithBoldCell(sheet, row + 1);
 
             if (hasValue) {
                 // indent.
@@ -206,6 +194,16 @@
         return rets;
     }
 
+    // Only the first non-null cell of the row counts; a row without one gives false.
+    private static boolean startsWithBoldCell(SheetView sheet, int row) {
+        int columnCount = sheet.getColumnCount(row);
+        for (int column = 0; column < columnCount; column++) {
+            if (sheet.getCellValue(column, row) != null)
+                return sheet.isBold(column, row);
+        }
+        return false;
+    }
+
     private void linkParents(NodeList2 elements, SystemDataSheet options) {
         HashMap<String, Node2> parentMap = new HashMap<String, Node2>();
         Node2 node = null;
